When one of the login tests fails, the report gives only the assertion or the wait that gave up. It does not say which toast was on screen, what had been stored for the user, what stood in the login fields, or whether a code had been sent to the number. Telling a refused request from a lost reply or a wrong entry means rerunning under a debugger. A failing login test should report that state as it was at the moment of failure, together with the original failure. Passing tests should behave and read as they do today.

These tests drive a screen whose outcome is spread over several places: the toast it shows, the "loginUser" preferences where "code" becomes "1" and a guid is kept, the fields on the screen, and the codes StubLogin has recorded. A failure speaks of one of these at most. The assertNotNull(login) in openLogin carries no message at all, and askCode, as far as I can tell, ends in a wait that says little beyond having given up.

The cause is that nothing gathers the rest when a test goes wrong. The test object already holds app and loginUser as fields, but the LoginActivity lives only in local variables. openLogin returns it straight from Robolectric.buildActivity, and the test that opens the screen first builds its own. So no common code can look at the screen afterwards, and by the time someone reads the report the activity and the preferences are gone.

I want one place that runs on any failure, whichever assertion or wait caused it. A JUnit TestWatcher rule does that: its failed method receives the Throwable while the test instance is still alive. Robolectric should clear its state only after the rules have finished, so the toast and the preferences are still those of the failed test. That ordering comes from my knowledge of the runner, and it is worth confirming once by breaking a test on purpose.

The obvious alternative is a message on every assertion and a description on every wait. That touches nearly every check, repeats the same values, and misses the next check someone writes without one. Wrapping Idle.until would cover only the waits, and it would tie this class to what that helper throws on a timeout. The rule covers both and leaves every existing check exactly as it stands.

The next question is where the text goes. Printing it to the console works, but console output is easily separated from the failure it belongs to. I attach it to the failure with addSuppressed instead, so the same Throwable, with its own type, message and stack trace, still reaches the runner and the state follows it in a full trace. The attached Throwable gets an empty stack trace, because the spot where it is built explains nothing and would only add noise.

The rule needs the screen, so I keep it in a field named screen. openLogin sets it before returning, and the test that builds LoginActivity directly sets it right after doing so. That second assignment is easy to forget, and without it the report would claim that no login screen is open. Before either point the field is null, which is a real case: openLogin can fail on assertNotNull(login), and activity setup itself can throw. The description then gives the toasts and the stored login and stops with a line saying no screen is open.

Take the test using 13900000704 and suppose no code ever arrives, so that askCode fails. Today the report holds only that failure. With the rule it also has a line reading number: "13900000704", code sent to it: "", provided StubLogin answers with an empty string for a number it knows no code for. Beside it stand the number of toasts and the text of the latest, so a refusal shown by the screen can be told from silence. If instead openLogin gets no intent, today gives a bare AssertionError. The new report adds stored code: "", guid length: 0 when nothing has been stored, and then no login screen is open.

Reading the state must not hide the first failure. The lookup of the sent code is the only call that goes to the stand-in server's side, and I am not certain what it may throw, so I catch Exception there and put the exception into the text. Everything else reads views and preferences that the test already has in memory. If something unexpected still throws inside failed, TestWatcher reports it alongside the original instead of replacing it.

For the guid I print only its length, since the header describes it as a 32-character value and its content varies without meaning anything to the reader. The typed values and the sent code are quoted, so an empty string is visible as such. For the invitation field I give whether it is shown, its text and its error, because the same missing login can come from a field that never appeared or from one that rejected its content.

Passing tests never reach failed, so for them the only difference is one field assignment. I would not add a permanent test for the rule, since that would need a deliberately failing test run inside another. A temporary wrong expectation in one test with a screen and one without is enough to check both forms of the text. The header comment should mention the attached state, so that a reader of a failing report knows where it comes from.

@@ -5,7 +5,8 @@
  * where the stored "code" becomes "1" and a 32-character guid is kept. The tests cover a new
  * number (which gets the invitation field), the refusals checked on the device and by the server,
  * a registered number with a wrong code, the key handling of a screen opened first, and the
- * privacy page.
+ * privacy page. When a test fails, the toasts, the stored login and the contents of the login
+ * screen at that moment are attached to the failure.
  */
 package com.lorlavia.maxwjzs.login;
 
@@ -26,7 +27,10 @@
 import com.lorlavia.maxwjzs.view.activiy.MainActivity;
 import com.lorlavia.maxwjzs.view.activiy.PersonAgreeActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +55,53 @@
      * effect.
      */
     private final SharedPreferences loginUser = app.getSharedPreferences("loginUser", Context.MODE_PRIVATE);
+
+    /** The login screen under test, null until one is open. Only the failure report reads it. */
+    private LoginActivity screen;
+
+    /** Attaches the state of the login to the failure, which itself is passed on as it was. */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            Throwable state = new Throwable(describeState());
+            // Where this was built says nothing about the failure, so only the text is kept.
+            state.setStackTrace(new StackTraceElement[0]);
+            e.addSuppressed(state);
+        }
+    };
+
+    private String describeState() {
+        String state = "state of the login when the test failed:"
+                + "\n  toasts: " + ShadowToast.shownToastCount()
+                + ", latest: " + ShadowToast.getTextOfLatestToast()
+                + "\n  stored code: \"" + loginUser.getString("code", "")
+                + "\", guid length: " + loginUser.getString("userguidv2", "").length();
+        if (screen == null) {
+            return state + "\n  no login screen is open";
+        }
+        String phone = typed(R.id.login_phone_et);
+        EditText invitation = screen.findViewById(R.id.login_invitationCode);
+        return state
+                + "\n  finishing: " + screen.isFinishing()
+                + "\n  number: \"" + phone + "\", code sent to it: " + sentCode(phone)
+                + "\n  entered code: \"" + typed(R.id.verificationCode_et) + "\""
+                + "\n  invitation field: " + (invitation.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + ", text: \"" + invitation.getText() + "\", error: " + invitation.getError();
+    }
+
+    private String typed(int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The code StubLogin holds for the number; a failing lookup is described, not thrown. */
+    private static String sentCode(String phone) {
+        try {
+            return "\"" + StubLogin.code(phone) + "\"";
+        } catch (Exception e) {
+            return "not readable, " + e;
+        }
+    }
 
     /** As a logged-out user gets there: the me tab closes the main screen and opens the login screen. */
     private LoginActivity openLogin() {
@@ -60,7 +111,8 @@
         main.findViewById(R.id.recharge_item_ll).performClick();
         Intent login = Screens.started(main, LoginActivity.class);
         assertNotNull(login);
-        return Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        return screen;
     }
 
     private static void type(LoginActivity login, int id, String text) {
@@ -171,6 +223,7 @@
         // opened, so pressing back starts MainActivity.
         ReflectionHelpers.setStaticField(MainActivity.class, "app", null);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        screen = login;
         login.findViewById(R.id.checkbox).performClick();
         askCode(login, "13900000704");
         // Volume keys are not consumed and leave the screen open, while back is consumed and
